When the user taps the header's submit text on the timed-switch screen, the operation request goes out and nothing on screen changes until a reply toast appears. Tapping again, or changing the time or on/off choice, is possible while the first request is still waiting, so the same timed task can be sent twice, or a different one sent right after. While a request waits, the screen should show that it is busy and refuse new submissions and form changes. It should return to normal on any reply, or after a reasonable wait if no reply arrives.

Today addTask reads the text of timeValueTv and checks that it is not empty. It then reads the Integer tags of the two switch images, picks ON_OPER or OFF_OPER, appends ":00" and calls service.sendOperDevice. Nothing records that a request is in flight. The reply comes back later through operateDeviceHandler, which shows a toast and re-requests the task list. Between those two moments the screen looks exactly as it did before the tap.

Take the default case: the choice is on and the time reads something ending in 08:30. Two quick taps on right_text call addTask twice. Each call passes both checks and sends sendOperDevice(deviceId, CLOCK_TYPE, ON_OPER, "…08:30:00"). The device side probably receives two identical timed tasks. The same gap lets the user tap time_off, or open the picker through time_select, while the first request waits. The next tap on the submit text then sends a second, different task. None of the existing guards in addTask help. They only check that a time and a choice exist.

The cause is that the activity has no notion of a pending submission. I want a boolean, submitting, that addTask sets and operateDeviceHandler clears. While it is set, the controls that can change or resend the task are disabled and dimmed: the two switch images, the time_select area and the right_text submit text.

I considered a modal progress dialog instead. It would block touches without any per-view work, but it brings window-leak handling on recreation. It also takes over the back key, so I would have to decide whether back cancels the wait or is swallowed. Disabling the form views keeps the header back button and the hardware back key working exactly as they do now. The user can always leave the screen, and I never have to guess whether the service honours a cancel. I also change the submit text to "提交中" while waiting and put the original text back afterwards. That way the busy state reads as busy and not just grey. I capture the original text at onCreate time, because the header layout owns it.

To reach the controls, I look up right_text and time_select once, right after ViewUtils.inject. onCreate already calls findViewById(R.id.right_text) on the activity to make it visible, so the same lookup works. I only keep right_text as a TextView if it really is one. If it is not, the label change is skipped and the view is not disabled either, since setFormEnabled skips the null field. The two ImageViews are already injected fields. A small setFormEnabled walks the four views, skips any that are null, and sets enabled plus an alpha of 1f or 0.5f. setAlpha is an API 11 call, which the class-level NewApi suppression already covers.

The clearing side matters as much as the setting side. operateDeviceHandler handles SYS_ERROR, TIMEOUT_HANDLE_MSG, SUCCESS and the ERROR_CODE_MAP default branch. Every one of them means the request is over. So endSubmit goes at the very top of handleMessage, before the switch, and then the existing toast and sendListTimeTask refresh run as they do today. That keeps every existing toast text and the refresh order intact. The only thing I change in that handler's comment is the note that it also unlocks the form, because "same handling as cancelTaskHandler" stops being fully true.

There is a risk that no reply ever comes. The handler has a TIMEOUT_HANDLE_MSG case, so the service probably delivers its own timeout, but I do not want the form to depend on that forever. I add a local fallback: a plain Handler field and a Runnable, posted with postDelayed for SUBMIT_WAIT_LIMIT, 20000 ms, when the submission starts. If it fires while submitting is still true, it calls endSubmit and shows the existing Constants.TIMEOUT_STR toast. The service's own timeout is probably shorter than that, and in that case the normal path clears the state first. endSubmit removes the pending Runnable, so the fallback never fires after a real reply.

Reusing TIMEOUT_STR keeps the texts consistent with what the user already sees for a service timeout. The only new literal is the busy label, written in the same inline style as the existing "时间设定" picker title.

A late reply after the fallback has fired still reaches operateDeviceHandler. There it shows its toast, calls endSubmit (now a no-op apart from re-enabling already enabled views and restoring the label) and refreshes the list. That is harmless, and it is also what happens today for any reply. A reply while nothing is pending behaves the same way, so endSubmit being idempotent is the property I rely on.

In addTask, the order is deliberate. The submitting check comes first and simply returns, with no toast, because the disabled submit text should already prevent the call. The empty-time and no-choice checks keep their toasts and their early returns. Neither of them starts a submission, so a failed check leaves the form unlocked. beginSubmit runs immediately before sendOperDevice, not after it. If the reply is dispatched very quickly it then finds submitting already set and clears it, and the form is never left locked by an out-of-order set. The javadoc gains a sentence saying that the form stays locked until a reply or the fallback, and that a call during the wait does nothing.

clickEvent gets a guard right after reading the id. While submitting, every id except left_btn returns immediately. A disabled view normally does not deliver clicks, so this is a second layer. It covers a click that was already queued, and it covers right_text if the header lookup failed and the view never got disabled. left_btn stays live and still calls finish. onKeyDown is untouched, so back still closes the screen and consumes the key.

Leaving the screen while a submission waits must not leave the Runnable posted against a finished activity. An override of onDestroy removes the callback before calling super.onDestroy. It sits just before onKeyDown, next to the other lifecycle code. The class header comment gets a sentence about the locked form, so it keeps describing what the screen does.

Nothing a caller sees changes. The launching intent extras, the three registObserver calls and their function codes, the initial sendListTimeTask, and the arguments of sendOperDevice, including the ":00" suffix, stay as they are. The list and cancel handlers are untouched. Any code that dispatches to this activity by its type still finds the same class and handlers.

For a test, I would pin down three things. First, two consecutive submit clicks with valid input produce exactly one sendOperDevice call. Second, after any operate reply, whether SUCCESS, SYS_ERROR, the timeout code or an unmapped code, the four controls are enabled again with alpha 1, the submit text shows its original label, and sendListTimeTask is still called. Third, with no reply, advancing the main looper by 20000 ms unlocks the form and shows the timeout toast, while a reply before that point leaves no pending Runnable behind. A fourth check is worth having: an empty time value shows TASK_TIME_IS_NULL and leaves the form enabled.

@@ -4,7 +4,9 @@
  * one hour ahead. It then registers three handlers with the shared service, each under its own
  * function code, and asks for the device's task list. The on and off images keep the current
  * choice in their view tags; clickEvent flips those tags and addTask reads them. The cancel and
- * operate handlers re-request the task list after every reply.
+ * operate handlers re-request the task list after every reply. While an operation request waits
+ * for its reply, the on/off images, the time selection and the submit text are locked, so the
+ * same task cannot be sent twice; any reply, or a local wait limit, unlocks them again.
  */
 package com.lantalor.smarthome.controller;
 
@@ -47,6 +49,29 @@
 	//设备图片ID
 	private int targetImgId;
 	private String deviceName;
+	//等待定时操作回复的最长时间(毫秒),超过后即使没有回复也恢复表单
+	private static final long SUBMIT_WAIT_LIMIT = 20000;
+	//是否有定时操作请求正在等待回复
+	private boolean submitting = false;
+	//标题栏右侧的提交文字及其原始文字
+	private TextView submitTextView;
+	private CharSequence submitText;
+	//时间选择区域
+	private View timeSelectView;
+	private final Handler waitHandler = new Handler();
+	/**
+	 * Fallback for a reply that never comes: unlocks the form and shows the timeout text, but only
+	 * if the request is still waiting.
+	 */
+	private final Runnable submitWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			if(submitting){
+				endSubmit();
+				Toast.makeText(TimeTaskActivity.this, Constants.TIMEOUT_STR, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +85,13 @@
 			findViewById(R.id.right_text).setVisibility(View.VISIBLE);
 		}
 		ViewUtils.inject(this);
+		// Kept so the form can be locked while an operation request waits for its reply.
+		View rightText = findViewById(R.id.right_text);
+		if(rightText instanceof TextView){
+			submitTextView = (TextView)rightText;
+			submitText = submitTextView.getText();
+		}
+		timeSelectView = findViewById(R.id.time_select);
 		// Default schedule time, shown before the user opens the picker.
 		this.timeValueTv.setText(DateUtils.addHoursFromNow(1));
 		Bundle bundle = this.getIntent().getExtras();
@@ -148,10 +180,12 @@
 	
 	/**
 	 * Same handling as cancelTaskHandler, registered under the device-operation function code.
+	 * Every reply also ends the waiting state started by addTask and unlocks the form first.
 	 */
 	private final Handler operateDeviceHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			endSubmit();
 			int what = msg.what;
 			switch (what) {
 			case Constants.Resopnse.SYS_ERROR:
@@ -177,9 +211,13 @@
 	
 	/**
 	 * Checks the shown time and the on/off choice, then sends one clock-type device operation; if
-	 * either check fails it shows a toast and sends nothing.
+	 * either check fails it shows a toast and sends nothing. After sending, the form stays locked
+	 * until a reply or the wait limit; a call while a request is waiting does nothing.
 	 */
 	private void addTask(){
+		if(submitting){
+			return;
+		}
 		timeValue = timeValueTv.getText().toString();
 		if(StringUtils.isEmpty(timeValue)){
 			Toast.makeText(this, Constants.Resopnse.TASK_TIME_IS_NULL, Toast.LENGTH_SHORT).show();
@@ -200,12 +238,58 @@
 		}
 		// For example, a shown value ending in 08:30 is sent ending in 08:30:00.
 		timeValue = timeValue+":00";
+		// Locked before sending, so even a very quick reply finds the waiting state to clear.
+		beginSubmit();
 		this.service.sendOperDevice(deviceId, Constants.CLOCK_TYPE, operValue, timeValue);
+	}
+	
+	/**
+	 * Enables or dims every control that would change or resend the task; the back button in the
+	 * header stays usable.
+	 */
+	private void setFormEnabled(boolean enabled){
+		float alpha = enabled ? 1f : 0.5f;
+		View[] views = {timeOnBtn, timeOffBtn, timeSelectView, submitTextView};
+		for(View view : views){
+			if(view!=null){
+				view.setEnabled(enabled);
+				view.setAlpha(alpha);
+			}
+		}
+	}
+	
+	/**
+	 * Enters the waiting state for one operation request and starts the local wait limit.
+	 */
+	private void beginSubmit(){
+		submitting = true;
+		setFormEnabled(false);
+		if(submitTextView!=null){
+			submitTextView.setText("提交中");
+		}
+		waitHandler.removeCallbacks(submitWaitExpired);
+		waitHandler.postDelayed(submitWaitExpired, SUBMIT_WAIT_LIMIT);
+	}
+	
+	/**
+	 * Leaves the waiting state; safe to call when nothing is waiting.
+	 */
+	private void endSubmit(){
+		submitting = false;
+		waitHandler.removeCallbacks(submitWaitExpired);
+		setFormEnabled(true);
+		if(submitTextView!=null){
+			submitTextView.setText(submitText);
+		}
 	}
 	
 	@OnClick({R.id.left_btn,R.id.right_text,R.id.time_on,R.id.time_off,R.id.time_select})  
     public void clickEvent(View v) {
     	int id = v.getId();
+    	// While a request waits, only the header back button is handled.
+    	if(submitting && id!=R.id.left_btn){
+    		return;
+    	}
     	switch (id) {
 		case R.id.time_on:
 			timeOnBtn.setTag(Constants.BTN_CHECKED);
@@ -235,6 +319,12 @@
 		}
     }
 	@Override
+	protected void onDestroy() {
+		// Leaving while a request waits must not run the wait limit against a finished screen.
+		waitHandler.removeCallbacks(submitWaitExpired);
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen and consumes the key.
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
